The Spanish interface reads as a rough draft. It mixes informal and formal address, leaves Portuguese in place ("Processando...", "Status do"), has slips such as "Sy" for yes, and calls the same field by different names on the form and in messages about it. A few texts say something other than what they should, such as the warning about invalid login characters. Please revise the Spanish texts so they are correct, consistently formal and use one name per field. Lookup keys, joining spaces and the dot-separated login format must stay as they are.

The Spanish dictionary is a flat list of `dictionary.put` calls, each with a literal value, and its faults are in those values, not in the mechanism. The caller I know of, the language service, creates a `LanguageES` when the language equals "es" in any letter case and takes its `getDictionary()`. Whatever stands in this map is therefore what a Spanish-speaking user probably reads, with no later step to smooth it over.

The faults fall into a few groups, and it helps to separate them, because each group wants its own rule. There are plain errors: "Sy" for yes, "Olvide" without its accent, "Ingreso invalido." without its accent, and "contraseña:" in lower case where the label above it, "Login:", is capitalised. There is Portuguese: "Processando..." has a doubled s, and "Status do Almacenamiento Externo" has a Portuguese article in a Spanish phrase. "Confirmar seña" asks the user to confirm a sign or signal, because "seña" is not the word for a password.

The second group is the form of address. "Complete", "Utilice" and "Ingrese" are formal, while "Debes completar", "Intenta sincronizar", "Contacta con la central" and "Comprueba tu conexión" are informal. Both forms occur within the login messages alone: the format error says "Utilice", and the incomplete-data message says "Debes". I settle on the formal form. It suits a work application, and several of the longer instructions use it already.

The third group matters most to someone trying to act on a message: the names of fields. The registration form and the login form both label the workspace "Ambiente", yet `message.workspaceMustBeFill` says "Se debe completar el campo de entorno." A user who leaves that field empty is told to fill in a field that no label mentions. The login format example then uses "persona.ambiente", while the first of those two parts is labelled "Usuario" on the form.

Take the empty workspace as a concrete case. Today the label is "Ambiente" and the message is "Se debe completar el campo de entorno." Afterwards the label is "Entorno" and the message is "Debe completar el campo Entorno." The format example becomes "usuario.entorno", so its two halves match the two labels. It is still two words joined by a dot, which is the part the user has to copy.

I choose "Entorno" over "Ambiente" because it is the more usual Spanish term for a working environment in software, and "Ambiente" looks like another carry-over. Keeping "Ambiente" and changing only the message would also be consistent and would touch fewer values. It would leave the less natural word in the most visible spot, though, and since the texts are being revised as a whole I would rather settle the term once.

To stop the names from drifting apart again, I hold the three field names in private constants, `USER`, `WORKSPACE` and `PASSWORD`, and build both the labels and the workspace message from them. A comment beside them states the wording rules for the other texts. I do not go further and assemble whole sentences from fragments, because Spanish gender and capitalisation make that brittle. "Confirmar contraseña" needs the lower-case form, for example, so it stays a literal. The constants are compile-time strings, so they are safe to read even if the superclass loads the dictionary from its constructor.

The fourth group is meaning. `message.loginInvalidChars` currently reads "¡Inicie sesión con caracteres no válidos!", which instructs the user to log in with invalid characters. It becomes "¡El inicio de sesión contiene caracteres no válidos!", a statement about what was typed, and the password message gets the same shape. `api.cantInsertOrUpdateAgent` has a similar slip: "Compruebe que el usuario ya existe" tells the user to make sure the user exists, while a failed registration calls for checking whether it does. Changing "que" to "si" puts that right.

`translateresponse.default` says "Error de tiempo", an error of time, although the separate `translateresponse.timeout` entry covers waiting too long. By its key, the default entry is presumably the fallback for codes without a text of their own, so naming a time problem there sends the user in the wrong direction. "Error inesperado. Contacte con la central." claims no cause and keeps the advice. The entries for 0, 404, 500 and 502 keep their content and change only in address, plus a lower-case "servidor" in the 500 text.

The progress texts deserve one pattern. Their neighbours "Extrayendo datos..." and "Reintentando..." are gerunds, while `message.ending` says "Refinamiento...", a noun that means refining and not finishing. It becomes "Finalizando...". The two coordinate steps in the network and GPS tests become "Capturando coordenadas..." and "Enviando coordenadas..." in the same way. "Prueba la red", which reads as an informal command, becomes "Prueba de red", matching the two "Prueba de GPS" entries after it. In the communication test, "Status:" becomes "Estado:", and "Actual:" becomes "URL actual:", since its key is `communicationTest.currentUrl` and the adjective alone does not say what is current.

Several details of the values have to survive. `general.historicalsWithItemsDuplicate` ends in a space so that joined text stays separate, and its new value "Historiales de elementos " ends the same way while matching the "historial de elementos" of the next entry. `message.incompleteData` must still end in a colon and a space. For a missing password, and assuming the field name is appended directly, today's text gives "Datos incompletos. Debes completar el (los) campo (s): Contraseña", and the new one gives "Datos incompletos. Debe completar el(los) campo(s): Contraseña". The registration message about mandatory fields must still mention the asterisk.

No key changes, since keys are what the rest of the program uses for lookups. The comment above the login format message quotes "persona.ambiente", so it has to change with the value. The comment about the pending-data message stays true: the new wording still mentions incomplete tasks and still asks the user to synchronise or cancel. It just says "Inicie sesión con el usuario actual" in place of the heavier phrase about the login of the current person.

There are two things to check outside these lines. Some labels get longer, above all "Correo electrónico" in place of "Email", so the registration form should be looked at on a narrow screen. Also, if any code compared a displayed value such as "Sy" with a literal, it would notice the correction. That is unlikely, since the keys exist precisely so that nobody has to do it, but a quick search for the old values is cheap.

A test should pin the properties that matter rather than repeat every sentence. It can check that the Spanish and English dictionaries have the same key set, that `message.workspaceMustBeFill` contains the value of `login.placeholder.workspace`, and that the registration and login labels for user, workspace and password agree. It can also assert that the two joining values still end in a space, that the login example contains "usuario.entorno", and that no value contains "Debes", "Intenta" or "Contacta". Those checks would fail on the present texts for the workspace name and the informal forms, and would hold afterwards.

@@ -10,6 +10,15 @@
 
 public class LanguageES extends DefaultLanguage {
 
+	// Wording rules for the texts below: the user is addressed formally (usted, never tú), a
+	// rejected value is "no válido", and a step in progress is a gerund followed by three dots.
+	// The field names are held here so that a message names a field exactly as the form labels
+	// it; change a name here and the labels and messages built from it follow. The login format
+	// example spells the user and workspace names in lower case and has to be kept in step.
+	private static final String USER = "Usuario";
+	private static final String WORKSPACE = "Entorno";
+	private static final String PASSWORD = "Contraseña";
+
 	@Override
 	protected HashMap<String, String> loadDictionary() {
 		// Keys are case-sensitive strings and must match LanguageEN character for character; a
@@ -17,35 +26,35 @@
 		HashMap<String, String> dictionary = new HashMap<String, String>();
 
 		// API
-		dictionary.put("api.cantInsertOrUpdateAgent", "No se puede registrar. Compruebe que el usuario ya existe.");
+		dictionary.put("api.cantInsertOrUpdateAgent", "No se puede registrar. Compruebe si el usuario ya existe.");
 		
 		// User registration
 		dictionary.put("newUserRegistration.title", "Nuevo registro");
-		dictionary.put("newUserRegistration.workspace", "Ambiente");
-		dictionary.put("newUserRegistration.user", "Usuario");
-		dictionary.put("newUserRegistration.password", "Contraseña");
-		dictionary.put("newUserRegistration.confirmPassword", "Confirmar seña");
-		dictionary.put("newUserRegistration.email", "Email");
+		dictionary.put("newUserRegistration.workspace", WORKSPACE);
+		dictionary.put("newUserRegistration.user", USER);
+		dictionary.put("newUserRegistration.password", PASSWORD);
+		dictionary.put("newUserRegistration.confirmPassword", "Confirmar contraseña");
+		dictionary.put("newUserRegistration.email", "Correo electrónico");
 		// The phone-code labels are localized abbreviations, so DDI here pairs with the English
 		// IDD under the same key.
 		dictionary.put("newUserRegistration.idd", "DDI");
 		dictionary.put("newUserRegistration.ddd", "DDD");
 		dictionary.put("newUserRegistration.phone", "Teléfono");
 		dictionary.put("newUserRegistration.enterprise", "Empresa");
-		dictionary.put("newUserRegistration.allFieldsMustBeFilledMessage", "Debes completar todos los campos.");
+		dictionary.put("newUserRegistration.allFieldsMustBeFilledMessage", "Debe completar todos los campos.");
 		dictionary.put("newUserRegistration.invalidPasswordConfirmationMessage", "Las contraseñas ingresadas son diferentes.");
-		dictionary.put("newUserRegistration.invalidEmailMessage", "Formato de correo inválido.");
-		dictionary.put("newUserRegistration.invalidPhone", "Teléfono inválido.");
+		dictionary.put("newUserRegistration.invalidEmailMessage", "Formato de correo electrónico no válido.");
+		dictionary.put("newUserRegistration.invalidPhone", "Teléfono no válido.");
 		// Like the English text, this message refers to fields marked with *, so it depends on the
 		// form showing that marker.
-		dictionary.put("newUserRegistration.allFieldsMandatoryMustBeFilledMessage", "Debes completar los campos obligatorios marcados con *.");
+		dictionary.put("newUserRegistration.allFieldsMandatoryMustBeFilledMessage", "Debe completar los campos obligatorios marcados con *.");
 		
 		// Login
-		dictionary.put("login.placeholder.user", "Usuario");
-		dictionary.put("login.placeholder.workspace", "Ambiente");
-		dictionary.put("login.placeholder.password", "Contraseña");
+		dictionary.put("login.placeholder.user", USER);
+		dictionary.put("login.placeholder.workspace", WORKSPACE);
+		dictionary.put("login.placeholder.password", PASSWORD);
 		dictionary.put("login.signUp", "No estoy registrado");
-		dictionary.put("login.forgotMyPassword", "Olvide mi contraseña");
+		dictionary.put("login.forgotMyPassword", "Olvidé mi contraseña");
 		
 		// Forgot my password
 		dictionary.put("forgotMyPassword.instructionsHeader", "Complete los campos a continuación para restablecer su contraseña:");
@@ -60,37 +69,38 @@
 		dictionary.put("general.offline", "Offline");
 		dictionary.put("general.login", "Login");
 		dictionary.put("general.message", "Mensaje");
-		dictionary.put("general.yes", "Sy");
+		dictionary.put("general.yes", "Sí");
 		dictionary.put("general.no", "No");
 		dictionary.put("general.cancel", "Cancelar");
 		dictionary.put("general.version", "Versión");
-		dictionary.put("general.back", "Vuelve");
+		dictionary.put("general.back", "Volver");
 		dictionary.put("general.enterWithFacebook", "Iniciar sesión con Facebook");
 		// The trailing space is kept so that text joined after the value stays separate, as in the
 		// English entry.
-		dictionary.put("general.historicalsWithItemsDuplicate", "Historias de artículos ");
+		dictionary.put("general.historicalsWithItemsDuplicate", "Historiales de elementos ");
 		dictionary.put("general.clearHistoricalsWithItemsDuplicate", "¿Está seguro de que desea eliminar este historial de elementos recopilados?");
 
 		// messages
 		
 		// login
-		dictionary.put("message.invalidLogin", "Ingreso invalido.");
-		dictionary.put("message.allFieldsMustBeFilled", "Todos los campos deben ser llenados.");
-		// The format example uses the Spanish words persona.ambiente in place of
-		// username.workspace; only its shape, two parts joined by a dot, matches the English text.
-		dictionary.put("message.incorrectFormatLogin", "Formato de inicio de sesión no válido. Utilice el formato persona.ambiente.");
-		dictionary.put("message.loginInvalidChars", "¡Inicie sesión con caracteres no válidos!");
-		dictionary.put("message.passwordInvalidChars", "¡Contraseña con caracteres inválidos!");
+		dictionary.put("message.invalidLogin", "Inicio de sesión no válido.");
+		dictionary.put("message.allFieldsMustBeFilled", "Debe completar todos los campos.");
+		// The format example uses the Spanish words usuario.entorno, the names of the two form
+		// fields, in place of username.workspace; only its shape, two parts joined by a dot,
+		// matches the English text.
+		dictionary.put("message.incorrectFormatLogin", "Formato de inicio de sesión no válido. Utilice el formato usuario.entorno.");
+		dictionary.put("message.loginInvalidChars", "¡El inicio de sesión contiene caracteres no válidos!");
+		dictionary.put("message.passwordInvalidChars", "¡La contraseña contiene caracteres no válidos!");
 		dictionary.put("message.userAndPassword", "Nombre de usuario y contraseña");
 		// Ends with a colon and space, like the English value, so the names of the missing fields
 		// can follow it.
-		dictionary.put("message.incompleteData", "Datos incompletos. Debes completar el (los) campo (s): ");
+		dictionary.put("message.incompleteData", "Datos incompletos. Debe completar el(los) campo(s): ");
 		dictionary.put("message.incorrectUser", "¡Usuario incorrecto!");
 		dictionary.put("message.incorrectPassword", "¡Contraseña incorrecta!");
 		// The Spanish text is longer than the English one: it also mentions incomplete tasks and
 		// asks the user to sync or cancel them. Only the key is shared.
-		dictionary.put("message.systemHasPendingData", "El sistema tiene datos de envío pendientes o tareas incompletas. ¡Ingrese al sistema con el inicio de sesión de la persona actual y realice una sincronización o cancele las tareas en curso!");
-		dictionary.put("message.workspaceMustBeFill", "Se debe completar el campo de entorno.");
+		dictionary.put("message.systemHasPendingData", "El sistema tiene datos pendientes de envío o tareas incompletas. ¡Inicie sesión con el usuario actual y realice una sincronización o cancele las tareas en curso!");
+		dictionary.put("message.workspaceMustBeFill", "Debe completar el campo " + WORKSPACE + ".");
 		
 		// status
 		dictionary.put("message.dataPreparing", "Preparando datos...");
@@ -99,8 +109,8 @@
 		// status texts.
 		dictionary.put("connection.retrying", "Reintentando...");
 		dictionary.put("message.dataExtracting", "Extrayendo datos...");
-		dictionary.put("message.ending", "Refinamiento...");
-		dictionary.put("message.processing", "Processando...");
+		dictionary.put("message.ending", "Finalizando...");
+		dictionary.put("message.processing", "Procesando...");
 		dictionary.put("message.confirmCancelSync", "¿Cancelar sincronización?");
 		dictionary.put("message.unknowConnectionError", "Sin conexión a Internet");
 
@@ -114,7 +124,7 @@
 
 		// Labels
 		dictionary.put("login.label.login", "Login:");
-		dictionary.put("login.label.password", "contraseña:");
+		dictionary.put("login.label.password", PASSWORD + ":");
 		dictionary.put("login.label.authenticationType", "Autenticación:");
 		dictionary.put("login.action.changePerson", "Limpiar");
 		// The lookup key is confirmClearLogin.confirmClearLogin, not a login.* key, matching
@@ -123,37 +133,37 @@
 		dictionary.put("login.action.communicationtest", "Prueba...");
 
 		// Communication test
-		dictionary.put("communicationTest.status", "Status:");
+		dictionary.put("communicationTest.status", "Estado:");
 		dictionary.put("communicationTest.info", "Información:");
-		dictionary.put("communicationTest.currentUrl", "Actual:");
+		dictionary.put("communicationTest.currentUrl", "URL actual:");
 
 		// Translate response
-		dictionary.put("translateresponse.timeout", "Se excedió el tiempo de espera. Inténtalo de nuevo.");
+		dictionary.put("translateresponse.timeout", "Se excedió el tiempo de espera. Inténtelo de nuevo.");
 		// The translateresponse keys mirror the English ones one for one: the numeric ones plus
 		// timeout, default and error, each with a Spanish message.
-		dictionary.put("translateresponse.0", "¡Red sin señal! Intenta sincronizar de nuevo.");
-		dictionary.put("translateresponse.404", "¡El servidor no respondió! Intenta sincronizar de nuevo.");
-		dictionary.put("translateresponse.500", "Error del Servidor. Contacta con la central.");
-		dictionary.put("translateresponse.502", "No se pudo encontrar el servidor. Inténtalo de nuevo.");
-		dictionary.put("translateresponse.default", "Error de tiempo. Contacta con la central.");
+		dictionary.put("translateresponse.0", "¡Red sin señal! Intente sincronizar de nuevo.");
+		dictionary.put("translateresponse.404", "¡El servidor no respondió! Intente sincronizar de nuevo.");
+		dictionary.put("translateresponse.500", "Error del servidor. Contacte con la central.");
+		dictionary.put("translateresponse.502", "No se pudo encontrar el servidor. Inténtelo de nuevo.");
+		dictionary.put("translateresponse.default", "Error inesperado. Contacte con la central.");
 		dictionary.put("translateresponse.error", "Error");
 
 		// about
-		dictionary.put("tests.about", "Sobre la Aplicación");
-		dictionary.put("tests.testnetwork", "Prueba la red");
+		dictionary.put("tests.about", "Acerca de la aplicación");
+		dictionary.put("tests.testnetwork", "Prueba de red");
 		dictionary.put("tests.testgps", "Prueba de GPS (API nativa)");
 		dictionary.put("tests.testgpsgoogleplayservices", "Prueba de GPS (Google Play Services)");
 		dictionary.put("tests.coordinates", "Coordenadas:");
 		dictionary.put("tests.sendgpsserver", "URL:");
 		dictionary.put("tests.fail", "HA FALLADO");
-		dictionary.put("tests.capturecoordinates", "Captura de coordenadas...");
-		dictionary.put("tests.sendingcoordinates", "Prueba de envío de coordenadas...");
+		dictionary.put("tests.capturecoordinates", "Capturando coordenadas...");
+		dictionary.put("tests.sendingcoordinates", "Enviando coordenadas...");
 		dictionary.put("tests.title", "Información");
 		// The trailing space after GPS: is part of the value, so appended text does not touch the
 		// colon.
 		dictionary.put("tests.request", "GPS: ");
 
-		dictionary.put("tests.externalStorageStatus", "Status do Almacenamiento Externo");
+		dictionary.put("tests.externalStorageStatus", "Estado del almacenamiento externo");
 		// The storage labels keep GB as the unit, the same as in English.
 		dictionary.put("tests.totalSpace", "Espacio total (GB):");
 		dictionary.put("tests.freeSpace", "Espacio libre (GB):");
@@ -169,7 +179,7 @@
 		dictionary.put("connection.error.details", "Detalles adicionales");
 		// This is the last entry before the map is returned; any key added here also needs an
 		// English counterpart in LanguageEN.
-		dictionary.put("connection.error.confirmTasks", "Los datos no se pudieron sincronizar. Comprueba tu conexión e inténtalo más tarde");
+		dictionary.put("connection.error.confirmTasks", "Los datos no se pudieron sincronizar. Compruebe su conexión e inténtelo más tarde");
 		
 		return dictionary;
 	}
